The project application list can't be searched. Every page request sends an empty search text, so users with many applications have to scroll through all of them to find one. The list should be able to ask for applications matching text the user types, and go back to the full list when that text is cleared. The filter should stay in effect for every later page, including load-more. The screen also needs a cheap way to tell whether the text really changed, so it doesn't reload the list for nothing.

Today `initViewData` calls `model.getProList` with the owner, the three paging fields inherited from the base view model, the fixed type `2`, a literal empty string, and the token. The comment above the call confirms that the empty string is the search text. The request already has a slot for a search filter, but the view model always fills it with nothing, so the screen has no way to narrow the list. That is the gap. The fix is to let the value in that slot come from the user instead of from a literal.

I want the filter to be state that the view model holds, not a parameter of `initViewData`. The list is loaded one page at a time: a refresh asks for the first page and each load-more asks for the next, with `startPage` moved back in `onError` when a page fails. If the text were an argument, every caller of `initViewData` would have to remember it and pass the same value on each load-more, or later pages would quietly come back unfiltered. A field read on every request keeps all pages of one listing consistent. The view model is obtained through `ViewModelProviders`, so the text probably also survives a configuration change together with the paging state.

The field starts as the empty string, so a screen that never sets a search sends exactly what it sends now. Existing callers, the fragment and the adapter, keep compiling and keep getting the unfiltered list. The request keeps the same arguments in the same order. Only the value in the search position can differ, and only after a caller sets one.

The setter treats `null` as empty and trims the text. A search box typically reports blanks and may report null on clear. Without normalising, "  " would be sent as a filter and probably match nothing, which would look like an empty list rather than a cleared search. The setter returns a boolean telling whether the stored value changed. The screen can then skip a reload when the user re-submits the same text or clears an already clear box. A separate `clearSearchText` makes the reset explicit at call sites, and a getter lets the screen restore the text into its input after recreation.

I deliberately do not reset `startPage` or `startIndex` inside the setter. Those fields belong to the base view model, and their reset rules are probably tied to the refresh and load-more handling there. Duplicating that here risks getting them out of step. The contract matches the one already stated for `delApply`: the caller refreshes the list after a change. The setter's comment says so, and the comment on the `getProList` call and the file header are updated so they no longer claim the search text is always empty.

What happens with the reply stays the same. A non-empty reply is published through `proListHolder.rows` and `startPageNumber` takes the reply's total, which under a filter is presumably the filtered total. An empty reply still publishes an empty list, which the screen already handles as "nothing found". An error still steps `startPage` back when it is above 1, and the next load-more reuses the same stored text.

For example, calling `setSearchText("  road works ")` on a fresh view model stores "road works" and returns true. The following `initViewData` sends "road works" where it sent "" before. Calling `setSearchText("road works")` again returns false and leaves the state alone. `setSearchText(null)` or `clearSearchText()` then stores "" and returns true, and the next request is identical to today's unfiltered one. A view model that is never given text keeps sending "", as now.

A test should pin down four things. The default request still carries "". Null and blank inputs both become "". Surrounding spaces are dropped. The return value is true only on a real change. Against a fake model, the test should also check that two consecutive `initViewData` calls after one `setSearchText` both carry the same text, so load-more pages stay filtered.

@@ -2,6 +2,8 @@
  * Loads and deletes project applications for a paged list. initViewData asks for one page using
  * pageSize, startPage and startIndex inherited from ApplyListBaseViewModel, and publishes the rows
  * through proListHolder. On an empty reply or an error, it publishes an empty list instead.
+ * Every page request also carries the current search text, which is empty unless the screen sets
+ * one, so a search narrows the first page and every load-more alike.
  * delApply sends a delete with the type value 2 and only closes the dialog when the reply arrives.
  */
 package com.soltevik.tmc.ui.apply;
@@ -31,6 +33,12 @@
     public NewApplyListProViewModel(@NonNull Application application, HotelModel model) {
         super(application, model);
     }
+
+    /**
+     * Text sent as the search filter with every page request. Empty means no filter, which is
+     * what the list asks for until a search is set.
+     */
+    private String searchText = "";
 
     /**
      * The list is not reloaded after a delete, so the caller must refresh it to drop the removed
@@ -64,12 +72,40 @@
      */
     public ProListHolder proListHolder = new ProListHolder();
 
+    /**
+     * Sets the text that narrows the project list. Null is treated as empty and surrounding
+     * blanks are dropped, so a blank entry clears the filter. Paging is not reset here: the
+     * caller must refresh the list from its first page after a change for the new filter to
+     * apply to every row.
+     *
+     * @return true when the stored text changed, so the caller knows a refresh is needed
+     */
+    public boolean setSearchText(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.equals(searchText)) {
+            return false;
+        }
+        searchText = value;
+        return true;
+    }
+
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Clears the search filter. Returns true when a filter was set before.
+     */
+    public boolean clearSearchText() {
+        return setSearchText("");
+    }
+
 
     /*加载数据*/
     public void initViewData() {
-        // The fixed type 2 and an empty search text are passed along with the paging fields and
-        // the token.
-        model.getProList(AppApplication.owner, pageSize, startPage, startIndex, 2, "", model.getToken()).compose(RxSchedulers.schedulersTransformer())
+        // The fixed type 2 and the current search text (empty unless set) are passed along with
+        // the paging fields and the token.
+        model.getProList(AppApplication.owner, pageSize, startPage, startIndex, 2, searchText, model.getToken()).compose(RxSchedulers.schedulersTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
